The start-up test points the `user.dir` system property at the class folder and never sets it back. Every later test in the same JVM sees the changed working directory. If the frame fails to construct or show, the property stays changed with no cleanup. The test should leave `user.dir` as it found it.

The test sets `user.dir` to the location `AppFrame` was loaded from, then builds and shows the frame, and only then enters the `try`. Its `finally` disposes the frame and does nothing else. So the property keeps the class-folder path after the test returns, whether it passes or fails. JUnit normally runs a module's tests in one JVM. Any later test, or any code that reads `user.dir` to find files, probably including `AppFrame` itself, then resolves paths against the wrong folder.

The construction order also matters. `new AppFrame()` and `frame.show()` sit outside the `try`. If either throws, the `finally` never runs. The property change then leaks even in the case where cleanup matters most.

I want the test to restore the property on every path, so I read the old value before overwriting it. Frame construction and `show` move into the `try`, which means `frame` starts as `null`. The `finally` then disposes the frame only if it was created, and always writes the saved `user.dir` back. A separate `try` just for the property would also work, but it would nest the whole body one level deeper for no gain. One `finally` that undoes both pieces of set-up is simpler and keeps the file's style.

For an edge case, `user.dir` is always set by the JVM at start-up, so the saved value is probably never null. That matters because `System.setProperty` rejects a null value. No assertion changes; every check runs exactly as before. Take a run started from a project root with the class folder at `target/test-classes`. Today `user.dir` still reads `.../target/test-classes` after the test. With the change it reads the project root again, whether the statistics assertions pass, fail, or the frame constructor throws. I also extend the comment above the property assignment so it says the directory is set back, since the comment would otherwise describe only half of what happens.

@@ -22,11 +22,14 @@
 	@Test
 	void startsWithItsMenusAndComputesTheStatisticsOfAColumn() throws Exception {
 		// The working directory becomes the place AppFrame's class was loaded from, as when the
-		// program starts from its class folder.
+		// program starts from its class folder. It is set back afterwards so later tests in the
+		// same JVM see the directory they started with, even when the frame fails to start.
+		String userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", new File(AppFrame.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-		AppFrame frame = new AppFrame();
-		frame.show();
+		AppFrame frame = null;
 		try {
+			frame = new AppFrame();
+			frame.show();
 			MenuBar bar = frame.getMenuBar();
 			String labels = "";
 			for (int i = 0; i < bar.countMenus(); i++) labels += bar.getMenu(i).getLabel() + " ";
@@ -65,7 +68,8 @@
 			assertTrue(row.matches("(?s)Col_1\\s+8\\s+5\\.0\\s+4\\.5\\s+.*") , text);
 			assertTrue(text.indexOf("2.13809") >= 0, text);
 		} finally {
-			frame.dispose();
+			if (frame != null) frame.dispose();
+			System.setProperty("user.dir", userDir);
 		}
 	}
 
